The progress bar in each project row never animates, even though the row is meant to animate the first time a project appears. The cause is in `bindItem`: it pins the bar to its final value without animation just before the branch that decides whether to animate.

The same method also styles the raised-interest badge three times with conflicting colours and backgrounds, and the activity badge twice. The final look only comes out right because the last write wins.

A first showing should animate from an empty bar, and each badge should get its final style in one place.

The row binding in `bindItem` does two things that are hard to defend once I read it as a sequence of writes to the same views. First, it sets the progress drawable and then calls `setProgressWithOutAnim(projectBea.percent)` unconditionally. Only after that does it branch on `projectBea.isShowProgressed`, choosing between `setProgressWithOutAnim` and `setProgress`. Second, before the progress bar is touched, it styles `addRateText` twice in a row with opposite looks. The first block uses grey `0xff999999` text on `addrateblack`; the second uses red `0xffe62022` text on `addrate`. Further down, a third block sets red text on `old_addrate`. `addIncomeText` gets its colour and background early and its visibility and text late.

The progress problem is the real bug. The comment above the progress code says the first bind of a project uses `setProgress` and later binds use `setProgressWithOutAnim`. That is what the branch does. But the unconditional call right before it has already moved the bar to the target value. When the first-bind path then calls `setProgress(percent)`, it is probably animating from `percent` to `percent`, so nothing moves. The animated branch is effectively dead.

Take a project with `percent` 60 on its first bind, in a recycled row whose bar last showed 90. Today the bar jumps from 90 to 60 without animation, and the following `setProgress(60)` has nothing left to animate. On the second bind of the same project, `isShowProgressed` is already true, so both calls are `setProgressWithOutAnim(60)`: a plain jump, as intended.

I don't think the right fix is simply deleting the stray call. If the first bind went straight to `setProgress(60)` in a recycled row, the bar would probably animate down from the previous row's 90, or up from whatever it held. That is just as misleading as no animation. The stray call was most likely meant to put the bar into a known state before animating, but it chose the wrong state.

The state that makes sense for a first showing is empty. So on the first-bind path I reset the bar to 0 with `setProgressWithOutAnim(0)` and then call `setProgress(percent)`, so the fill grows from nothing to the project's value regardless of what the recycled view last displayed. The later-bind path keeps its single `setProgressWithOutAnim(percent)`.

With the same example, the first bind now shows an empty bar that animates up to 60, and a second bind jumps straight to 60. For a project at 0 percent, the first bind resets to 0 and animates to 0, so nothing visible changes, which is correct. For a project at 100 percent, the bar fills completely on first showing.

The `isShowProgressed` flag is currently set to true further down the method, after the tag icons. I want it next to the decision it controls, so I set it inside the first-bind branch right after starting the animation. The outcome is the same as today: the flag is true after every bind. When it was already true it stays true, and when it was false it flips exactly once. Putting it in the branch also makes the existing comment about "further down" obsolete, so I rewrite that comment to describe the reset-then-animate behaviour instead.

The badge duplication produces no wrong final pixels today. For `userRaiseInterest > 0`, the last block wins with red text, `old_addrate` and the 已加…% label. For a non-positive raise, the earlier else branches hide the badge. Still, it is the same pattern as the progress bug: values are written and immediately overwritten, and the real outcome depends on order. Anyone reading the progress code would see the comment and trust the branch, and the grey `addrateblack` styling would mislead the next reader in the same way.

I considered keeping the early blocks and deleting the late one. But the late block carries the label text and the `old_addrate` background, which is the look the existing comment calls final. The simpler consolidation is to keep the final block's values and give it the missing else branch that hides the badge.

For `addIncomeText`, I fold the early colour `0xfff52735` and `addrate` background into the late block, which already sets visibility and text, and add the matching else that hides it. With the early blocks gone, each badge is styled exactly once.

The consolidated blocks produce the same end state as today for every input. With a raise of 0.5, the badge is visible with red text, the `old_addrate` background and the label 已加0.5%. With a raise of 0, it is `GONE`, as the earlier else branch made it. With a non-empty `activityTag`, the activity badge is visible with `0xfff52735` text on `addrate` and shows the tag. With an empty tag, it is `GONE`.

One subtlety: the badge styling now runs after the tag icon section rather than before it. Those views are independent of the tag icons, so the order does not matter for what is displayed.

Nothing outside `bindItem` needs to change. `countPages`, `onItemClick`, `showEmptyState` and `LoadEvent` are untouched, so the fragment's subscription on `TicketListAdapter.LoadEvent` and its call to `showEmptyState` behave as before. The progress drawable is still set on every bind. The `//清空信息` marker and the `tagImage` reset stay where they are.

A test with a fake progress bar should pin down three things. On the first bind of a project, the bar receives a reset to 0 without animation followed by an animated set to `percent`. On the next bind of the same bean, it receives only the non-animated set. The bean's `isShowProgressed` is true after either bind. For the badges, a test should bind a bean with a positive raise and then rebind the same binding with a bean whose raise is 0, and check that the badge ends up `GONE`. Likewise, binding a bean with an activity tag and then one without should leave the activity badge hidden. That check guards the else branches that now carry all of the hiding.

@@ -111,32 +111,19 @@
 
         //清空信息
         binding.tagImage.setImageDrawable(new ColorDrawable(0));
-        if (projectBea.userRaiseInterest > 0) {
-            binding.addRateText.setTextColor(0xff999999);
-            binding.addRateText.setVisibility(View.VISIBLE);
-            binding.addRateText.setBackgroundResource(R.drawable.addrateblack);
-        } else
-            binding.addRateText.setVisibility(View.GONE);
-        if (projectBea.userRaiseInterest > 0) {
-            binding.addRateText.setTextColor(0xffe62022);
-            binding.addRateText.setVisibility(View.VISIBLE);
-            binding.addRateText.setBackgroundResource(R.drawable.addrate);
-        } else
-            binding.addRateText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(projectBea.activityTag)) {
-            binding.addIncomeText.setTextColor(0xfff52735);
-            binding.addIncomeText.setVisibility(View.VISIBLE);
-            binding.addIncomeText.setBackgroundResource(R.drawable.addrate);
-        } else
-            binding.addIncomeText.setVisibility(View.GONE);
-        // The first bind of a project uses setProgress; isShowProgressed is set to true further
-        // down, so later binds of the same project use setProgressWithOutAnim.
+        // The raised-interest and activity badges are styled once, after the tag icons, so each
+        // view gets its final look in a single place.
+        // The first bind of a project resets the bar to empty and animates it up to percent, so
+        // a recycled row does not animate from the previous row's value; isShowProgressed is then
+        // set, and later binds of the same project use setProgressWithOutAnim.
         binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable_red));
-        binding.progressBar.setProgressWithOutAnim(projectBea.percent);
-        if (projectBea.isShowProgressed)
+        if (projectBea.isShowProgressed) {
             binding.progressBar.setProgressWithOutAnim(projectBea.percent);
-        else
+        } else {
+            binding.progressBar.setProgressWithOutAnim(0);
             binding.progressBar.setProgress(projectBea.percent);
+            projectBea.isShowProgressed = true;
+        }
         // Tags 1 and 4 go in tag1Icon and all others in tag2Icon; the drawable is looked up by the
         // name tag_<tag>, with R.drawable.trans passed as the default.
         if (projectBea.tag == 1 || projectBea.tag == 4) {
@@ -148,19 +135,22 @@
             binding.tag2Icon.setVisibility(View.VISIBLE);
             binding.tag1Icon.setVisibility(View.GONE);
         }
-        projectBea.isShowProgressed = true;
-        // This last raised-interest block sets the final look: red text, the old_addrate
-        // background and a label such as 已加0.5% for a raise of 0.5.
+        // A raised interest shows red text on the old_addrate background with a label such as
+        // 已加0.5% for a raise of 0.5; without one the badge is hidden.
         if (projectBea.userRaiseInterest > 0) {
             binding.addRateText.setTextColor(0xffe62022);
             binding.addRateText.setBackgroundResource(R.drawable.old_addrate);
             binding.addRateText.setVisibility(View.VISIBLE);
             binding.addRateText.setText(String.valueOf("已加" + projectBea.userRaiseInterest + "%"));
-        }
+        } else
+            binding.addRateText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(projectBea.activityTag)) {
+            binding.addIncomeText.setTextColor(0xfff52735);
+            binding.addIncomeText.setBackgroundResource(R.drawable.addrate);
             binding.addIncomeText.setVisibility(View.VISIBLE);
             binding.addIncomeText.setText(projectBea.activityTag);
-        }
+        } else
+            binding.addIncomeText.setVisibility(View.GONE);
         // Clears compound drawables and padding, sets wrap-content height and bottom-aligns the
         // title on every bind.
         binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
